The power and wine-cabinet command calls give the caller no way to tell whether a command actually went out. Each one checks a device gate first and silently does nothing when the gate fails. Some check the manager's own device and some check the device passed in. A screen that taps "light on" or "stop alarm" cannot tell a sent command from a skipped one, so it cannot warn the user or retry.

Every power and cabinet command should report whether it was handed to the control manager. Existing calls must keep compiling and keep sending exactly as they do today.

Today every command method in this helper class is a void static method. Each one lazily fills AppContext.mControlManager from EllatiaApplication, checks a device gate and then calls sendCommand with a fixed attribute name and value. When the gate fails the method falls through and returns, and the caller learns nothing. The file's own header admits this with "Command methods only send and return nothing". The comment inside SingleGradewineTransData repeats it: nothing is returned to tell the caller whether it was sent.

The silence matters more here than in a plain setter because the gates are not uniform. openMachine, closeMachine, the Celsius and Fahrenheit display commands, the alarm-voice, level, transparent-data, placeholder, heartbeat and sync commands, and the direction and Wi-Fi password commands all gate on AppContext.mControlManager.getuDevice(). They pass mCurrentDevice through unchecked. SingleGradewineAtmosphereOn, SingleGradewineAtmosphereOff and SingleGradewineStopAlarm gate on mCurrentDevice instead. setSingleGradewineRealTemperature has no gate at all. A caller holding a perfectly good mCurrentDevice can still have openMachine skipped because the manager holds nothing. Nothing tells it so.

The cabinet view calls the atmosphere light, stop-alarm and temperature methods as plain statements. The service calls setRemoteLogin the same way. Those call sites must keep compiling and keep sending exactly what they send now. Turning the return type from void into boolean is source compatible for every such statement call, because Java lets a caller ignore a return value. The app is built as one unit, so recompiling the callers is part of the normal build. Nothing about the attribute names or values changes, so the protocol to the cabinet stays exactly as it is.

I want the meaning of the boolean to be narrow and honest. True means the command was handed to ControlManager.sendCommand. False means this class's gate skipped it. It does not mean the cabinet acknowledged anything. The heartbeat and sync comments already say that replies arrive through the Handler registered with setControlHandler and through device attributes, and that stays true. I adjust the heartbeat comment so it no longer claims there is no return value. It now says the boolean covers only dispatch. I deliberately do not try to return whatever sendCommand itself might report. Its return type lives in ControlManager and is probably void, so I won't build on it.

The second part of the work follows from the first. Every command method repeats the same three-line lazy initialisation, the same gate and the same send. Adding "return true" inside and "return false" after in eighteen places would only deepen that repetition. So I introduce two private static helpers next to openMachine. One sends when the manager holds a device and one sends when mCurrentDevice is non-null. Each does the lazy initialisation, applies its gate, calls sendCommand with the given name and value, and returns whether it did. Each public command method then becomes a single return of the right helper with its fixed codes. Which helper a method calls documents its gate at a glance, and the gate difference stops hiding inside near-identical bodies.

I considered unifying the gates, for example always checking mCurrentDevice or always checking both. That would change behaviour. openMachine would start skipping when the manager has a device but the caller passes null, and the atmosphere light would start skipping when the manager is empty. Callers may rely on today's behaviour, and the task is about reporting, not about changing who gets a command. So each method keeps exactly the gate it has now, and the explanatory comments about those gates move into the one-line bodies or the helper javadoc.

I also considered throwing when the gate fails. That would break the existing statement calls at runtime, because a previously harmless skip would become a crash in a click handler. A boolean is the least intrusive signal.

setSingleGradewineRealTemperature is the odd one. It has no gate, so it always reaches sendCommand with attribute "208106" and the caller's temp string. I keep its body as it is, including the missing check, and make it return true after the send. That keeps it consistent with the other commands without quietly adding a gate it never had. I update its comment to say the result is always true for that reason.

I leave setRemoteLogin, startSdk, stopSdk and setControlHandler alone. They are lifecycle and setup calls rather than device commands. The getters already return values with their own "" / "0" / null conventions. getOpenMachineStatus and getCloseMachineStatus are untouched and still compare their attribute values the same way.

As an example, suppose the manager holds no device and a caller runs openMachine(ctx, dev) with a real dev. Today the getuDevice() check fails, nothing is sent and the call simply returns. Afterwards the same call still sends nothing, but it returns false, so the caller can tell the user the cabinet is not connected. With the manager holding a device, openMachine(ctx, null) today sends "219001"/"219001" with a null device argument. Afterwards it sends exactly that and returns true.

For the other gate, suppose the manager holds no device and SingleGradewineAtmosphereOn(ctx, dev) runs with dev non-null. Today it sends "208103"/"208103" because its gate is mCurrentDevice. Afterwards it still sends and returns true. With dev null it sends nothing today and afterwards returns false. SingleGradewineStopAlarm behaves the same with "2000ZX".

The direction and Wi-Fi password commands keep their distinct name/value pairs. "608102" receives "308100" or "308101", and "6081ZV" receives the same two values. The helper takes name and value separately, so those pairs pass through unchanged. SingleGradewineDirection still reads "608102", so its comment about which methods write that attribute stays correct. The file header needs its sentence about command methods corrected to describe the new return value. The class javadoc's list of "", "0", false or null stays true as written.

A test should pin down both gates and both outcomes. With a manager holding no device, openMachine and SingleGradewineCelsiusShow return false and never reach sendCommand. With a manager holding a device, they return true and pass the exact codes and the given mCurrentDevice, even when it is null. The atmosphere and stop-alarm methods should return true or false purely on whether mCurrentDevice is null, whatever the manager holds. setSingleGradewineRealTemperature should always return true and pass temp as the value of "208106". A further case should confirm that a null AppContext.mControlManager is filled on the first command call through either helper, as it was before.

@@ -4,7 +4,8 @@
  * wine cabinet. Each static device method first fills AppContext.mControlManager from
  * EllatiaApplication when it is null. It then calls ControlManager with either the manager's own
  * device or the uSDKDevice passed in. Getters read values back through getDeviceAttrvalue or the
- * manager's version and type lookups. Command methods only send and return nothing. The
+ * manager's version and type lookups. Command methods send and return true when the command was
+ * handed to ControlManager, or false when their device gate skipped it. The
  * mControlManager and mBinderWIFIManager fields declared here are separate from
  * AppContext.mControlManager, which is the reference every device method uses.
  */
@@ -239,18 +240,46 @@
 	}
 	
 	/**
+	 * Sends one attribute command when AppContext.mControlManager holds a device, creating the
+	 * manager from EllatiaApplication first if it is still null. The gate is the manager's own
+	 * device, not mCurrentDevice, so a non-null mCurrentDevice is still skipped when the manager
+	 * has none, and a null mCurrentDevice is passed on when it has one.
+	 * @return true if the command was handed to ControlManager.sendCommand, false if it was skipped;
+	 *         true does not mean the device acknowledged it
+	 */
+	private static boolean sendWhenManagerHasDevice(String attrName,String attrValue,Context mContext,uSDKDevice mCurrentDevice){
+		if(AppContext.mControlManager == null){
+			AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
+		}
+		if(AppContext.mControlManager.getuDevice() != null){
+			AppContext.mControlManager.sendCommand(attrName,attrValue,mContext,mCurrentDevice);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sends one attribute command when mCurrentDevice is non-null, whatever device the manager
+	 * holds, creating the manager from EllatiaApplication first if it is still null.
+	 * @return true if the command was handed to ControlManager.sendCommand, false if it was skipped;
+	 *         true does not mean the device acknowledged it
+	 */
+	private static boolean sendWhenDeviceGiven(String attrName,String attrValue,Context mContext,uSDKDevice mCurrentDevice){
+		if(AppContext.mControlManager == null){
+			AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
+		}
+		if(mCurrentDevice != null){
+			AppContext.mControlManager.sendCommand(attrName,attrValue,mContext,mCurrentDevice);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 开机
-	 */
-	public static void openMachine(Context mContext,uSDKDevice mCurrentDevice){
-		if(AppContext.mControlManager == null){
-			AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-		}
-		if(AppContext.mControlManager.getuDevice() != null){
-			// Sends the same code as both attribute name and value. The gate is the manager's own
-			// device, not mCurrentDevice, so a non-null mCurrentDevice is still skipped when the
-			// manager has none, and a null mCurrentDevice is passed on when it has one.
-			AppContext.mControlManager.sendCommand("219001","219001",mContext,mCurrentDevice);
-		}
+	 * @return true if the command was sent, false if the manager holds no device
+	 */
+	public static boolean openMachine(Context mContext,uSDKDevice mCurrentDevice){
+		// Sends the same code as both attribute name and value, gated on the manager's device.
+		return sendWhenManagerHasDevice("219001","219001",mContext,mCurrentDevice);
 	}
 	/**
 	 * 获取开机状态
@@ -271,14 +300,10 @@
 	}
 	/**
 	 * 关机
-	 */
-	public static void closeMachine(Context mContext,uSDKDevice mCurrentDevice){
-		if(AppContext.mControlManager == null){
-			AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-		}
-		if(AppContext.mControlManager.getuDevice() != null){
-			AppContext.mControlManager.sendCommand("219002","219002",mContext,mCurrentDevice);
-		}
+	 * @return true if the command was sent, false if the manager holds no device
+	 */
+	public static boolean closeMachine(Context mContext,uSDKDevice mCurrentDevice){
+		return sendWhenManagerHasDevice("219002","219002",mContext,mCurrentDevice);
 	}
 	/**
 	 * 获取关机状态
@@ -318,150 +343,90 @@
 /**
  * 酒柜摄氏度显示
  */
-public static void SingleGradewineCelsiusShow(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("208101", "208101", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineCelsiusShow(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("208101", "208101", mContext, mCurrentDevice);
 }
 /**
  * 酒柜华氏度显示
  */
-public static void SingleGradewineFahrenheitShow(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("208102", "208102", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineFahrenheitShow(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("208102", "208102", mContext, mCurrentDevice);
 }
 /**
  *  酒柜氛围灯打开
  */
-public static void SingleGradewineAtmosphereOn(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
+public static boolean SingleGradewineAtmosphereOn(Context mContext,uSDKDevice mCurrentDevice){
 	// Gated on the passed mCurrentDevice rather than the manager's device, so this sends even when
 	// the manager holds none. SingleGradewineAtmosphereOff and SingleGradewineStopAlarm use the
 	// same gate.
-	if(mCurrentDevice != null){
-		AppContext.mControlManager.sendCommand("208103", "208103", mContext, mCurrentDevice);
-	}
+	return sendWhenDeviceGiven("208103", "208103", mContext, mCurrentDevice);
 }
 /**
  *  酒柜氛围灯关闭
  */
-public static void SingleGradewineAtmosphereOff(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(mCurrentDevice != null){
-		AppContext.mControlManager.sendCommand("208104", "208104", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineAtmosphereOff(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenDeviceGiven("208104", "208104", mContext, mCurrentDevice);
 }
 /**
  *  酒柜把报警声音关闭
  */
-public static void  SingleGradewineCloseAlarmVoice(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Here the gate is the manager's device while mCurrentDevice goes through unchecked, so a
-		// null mCurrentDevice reaches sendCommand.
-		AppContext.mControlManager.sendCommand("208105", "208105", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineCloseAlarmVoice(Context mContext,uSDKDevice mCurrentDevice){
+	// Here the gate is the manager's device while mCurrentDevice goes through unchecked, so a
+	// null mCurrentDevice reaches sendCommand.
+	return sendWhenManagerHasDevice("208105", "208105", mContext, mCurrentDevice);
 }
 /**
  *  酒柜中上下左右四个区域分别设置相应的档位
  */
-public static void  SingleGradewineLevelSetting(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("208106", "208106", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineLevelSetting(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("208106", "208106", mContext, mCurrentDevice);
 }
 /**
  *  酒柜透传数据
  */
-public static void SingleGradewineTransData(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Same pattern as the other cabinet commands: one fixed code is sent as both name and
-		// value, and nothing is returned to tell the caller whether it was sent.
-		AppContext.mControlManager.sendCommand("2000ZT", "2000ZT", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineTransData(Context mContext,uSDKDevice mCurrentDevice){
+	// Same pattern as the other cabinet commands: one fixed code is sent as both name and
+	// value, and the result tells the caller whether it was sent.
+	return sendWhenManagerHasDevice("2000ZT", "2000ZT", mContext, mCurrentDevice);
 }
 /**
  *  酒柜占位
  */
-public static void SingleGradewineEndPlaceholder(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("2000ZU", "2000ZU", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineEndPlaceholder(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("2000ZU", "2000ZU", mContext, mCurrentDevice);
 }
 /**
  *  获取SDK心跳
  */
-public static void SingleGradewineSDKHeartbeat(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Only sends the request; any reply arrives through the Handler given to
-		// setControlHandler, not as a return value.
-		AppContext.mControlManager.sendCommand("2000ZW", "2000ZW", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineSDKHeartbeat(Context mContext,uSDKDevice mCurrentDevice){
+	// Only sends the request; any reply arrives through the Handler given to
+	// setControlHandler, and the return value only says whether the request went out.
+	return sendWhenManagerHasDevice("2000ZW", "2000ZW", mContext, mCurrentDevice);
 }
 
 /**
  * 控制酒柜中哪些区域停止报警
  */
-public static void  SingleGradewineStopAlarm(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(mCurrentDevice != null){
-		// Like the atmosphere light methods, this checks mCurrentDevice instead of the manager's
-		// device.
-		AppContext.mControlManager.sendCommand("2000ZX", "2000ZX", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineStopAlarm(Context mContext,uSDKDevice mCurrentDevice){
+	// Like the atmosphere light methods, this checks mCurrentDevice instead of the manager's
+	// device.
+	return sendWhenDeviceGiven("2000ZX", "2000ZX", mContext, mCurrentDevice);
 }
 /**
  * 同步酒柜中报警状态
  */
-public static void SingleGradewineGetAlarm(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Only triggers the sync; the alarm values themselves must be read afterwards from the
-		// device attributes or the callbacks.
-		AppContext.mControlManager.sendCommand("2000ZY", "2000ZY", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineGetAlarm(Context mContext,uSDKDevice mCurrentDevice){
+	// Only triggers the sync; the alarm values themselves must be read afterwards from the
+	// device attributes or the callbacks.
+	return sendWhenManagerHasDevice("2000ZY", "2000ZY", mContext, mCurrentDevice);
 }
 /**
  * 同步酒柜开关机状态
  */
-public static void SingleGradewineGetStatus(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Sends the sync request only; getOpenMachineStatus and getCloseMachineStatus read the
-		// resulting attributes.
-		AppContext.mControlManager.sendCommand("2000ZZ", "2000ZZ", mContext, mCurrentDevice);
-	}
+public static boolean SingleGradewineGetStatus(Context mContext,uSDKDevice mCurrentDevice){
+	// Sends the sync request only; getOpenMachineStatus and getCloseMachineStatus read the
+	// resulting attributes.
+	return sendWhenManagerHasDevice("2000ZZ", "2000ZZ", mContext, mCurrentDevice);
 }
 /**
  * 获取上下室实时温度
@@ -481,14 +446,15 @@
 /**
  * 设置上下室实时温度
  */
-public static void setSingleGradewineRealTemperature(String temp,Context mContext,uSDKDevice mCurrentDevice){
+public static boolean setSingleGradewineRealTemperature(String temp,Context mContext,uSDKDevice mCurrentDevice){
 	if(AppContext.mControlManager == null){
 		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
 	}
-	// No device check at all. The temp string is sent as the value of attribute "208106", the same
-	// name SingleGradewineLevelSetting sends with value "208106", so the two calls differ only in
-	// the value.
+	// No device check at all, so the result is always true. The temp string is sent as the value
+	// of attribute "208106", the same name SingleGradewineLevelSetting sends with value "208106",
+	// so the two calls differ only in the value.
 	AppContext.mControlManager.sendCommand("208106",temp, mContext, mCurrentDevice);
+	return true;
 }
 
 /**
@@ -508,53 +474,33 @@
 /**
  * 垂直方向
  */
-public static void  SingleGradewineVertical(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Unlike most commands here, name and value differ: attribute "608102" receives "308100",
-		// while SingleGradewineHorizontal sends "308101" to the same attribute.
-		AppContext.mControlManager.sendCommand("608102", "308100", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineVertical(Context mContext,uSDKDevice mCurrentDevice){
+	// Unlike most commands here, name and value differ: attribute "608102" receives "308100",
+	// while SingleGradewineHorizontal sends "308101" to the same attribute.
+	return sendWhenManagerHasDevice("608102", "308100", mContext, mCurrentDevice);
 }
 /**
  * 水平方向
  */
-public static void  SingleGradewineHorizontal(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("608102", "308101", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineHorizontal(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("608102", "308101", mContext, mCurrentDevice);
 }
 /**
  * 不强制删除Wifi密码
  */
-public static void  SingleGradewineUnforceDeleteState(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		// Uses the same value pair as the direction commands, "308100" here and "308101" in
-		// SingleGradewineForceDeleteState, but under the attribute name "6081ZV".
-		AppContext.mControlManager.sendCommand("6081ZV", "308100", mContext, mCurrentDevice);
-	}
+public static boolean  SingleGradewineUnforceDeleteState(Context mContext,uSDKDevice mCurrentDevice){
+	// Uses the same value pair as the direction commands, "308100" here and "308101" in
+	// SingleGradewineForceDeleteState, but under the attribute name "6081ZV".
+	return sendWhenManagerHasDevice("6081ZV", "308100", mContext, mCurrentDevice);
 }
 /**
  * 强制删除Wifi密码
  */
-public static void  SingleGradewineForceDeleteState(Context mContext,uSDKDevice mCurrentDevice){
-	if(AppContext.mControlManager == null){
-		AppContext.mControlManager = EllatiaApplication.getInst().getControlManager(mContext);
-	}
-	if(AppContext.mControlManager.getuDevice() != null){
-		AppContext.mControlManager.sendCommand("6081ZV", "308101", mContext, mCurrentDevice);
-	}
-}
-
-
-
-
-}
+public static boolean  SingleGradewineForceDeleteState(Context mContext,uSDKDevice mCurrentDevice){
+	return sendWhenManagerHasDevice("6081ZV", "308101", mContext, mCurrentDevice);
+}
+
+
+
+
+}
